The table wrapper's row buffer can drift away from what the store actually holds. After a successful write, the written rows are copied into the existing buffer rather than re-read. Whether they replace or join the rows already there depends on how the copy routine combines them, so full reads can return rows the store no longer has. A buffer loaded under one logging id is also kept when the name later resolves to a different table. Reads should always reflect the store. There should be a public way to drop the cached rows and properties. A full read should report failure when the row count is unreadable.

The wrapper keeps two caches: `bufferRecords`, the rows of the table, and `loggingProperties`, which supplies the row and column counts. `checkBufferRecords` fills the buffer from the store only while it is null, and after that keeps whatever is there. The buffer therefore has to be kept right by every method that changes the table, and at present only `writeTableRecords` attempts that.

`writeTableRecords` writes the passed records to the store. If the write succeeds, it copies those same records into the buffer with `tableRecords.readTableRecords(0, n, bufferRecords)` and reloads the properties. Its own comment admits that how the copied rows combine with rows already in the buffer is left to `TableRecords.readTableRecords`. That is the weak point. The properties come back from the store, but the buffer is built from guesswork, so the two caches can disagree.

Take a table of type 3 whose buffer already holds 3 rows, and a write of 5 rows. Suppose the store treats the write as a replacement and the copy appends. The properties then report 5 rows while the buffer probably holds 8. A full read takes `getRowCount()` rows from the front of the buffer, so it returns the 3 stale rows followed by the first 2 new ones. If the copy overwrites instead, the result happens to be right. Either way, the class depends on behaviour it does not control.

The cleanest fix is to stop patching the buffer at all. On success the buffer becomes null and the properties are reloaded from the store as before, so the next read loads exactly what the store holds. For type 7 tables that load also sorts by depth. In the same example, the next full read loads the store's 5 rows, the properties say 5, and all 5 come back. The cost is one extra store read after each write, and only if something reads afterwards. I prefer that to trying to reproduce the store's write semantics in the buffer, which is the very thing the current comment cannot promise. I also resolve the logging id once per write, so the write and the property reload use the same id.

The second gap is the id. `getLoggingID` resolves the name on every call, but the buffer carries no record of which id it was loaded under. The category creates new wrappers for names such as copy targets, so a name can probably come to mean a different store table while a wrapper still holds rows from the old one. I add a field that records the id the buffer was read under. `checkBufferRecords` resolves the id once and keeps the buffer only when it exists and that id matches; otherwise it loads again. The field starts at zero, but that value is never consulted while the buffer is null, because the null test comes first.

Rename needs care here, so the id check does not throw away good rows. `rename` changes the store name through the old id and then resolves the id under the new name. The rows are the same table's rows, so when a buffer exists I set the recorded id to the newly resolved one. The doc comment gains a sentence saying so. The ordering the existing comment explains stays the same: the name is updated before the id is resolved again.

While loading, `checkBufferRecords` also compares the loaded row count with the cached properties. If properties exist and their `getRecordNum()` differs from `bufferRecords.getRecordsNum()`, they are reloaded from the store inside a try block that prints the stack trace and leaves them null on failure, the same way `getLoggingProperties` handles errors. This makes `getRowCount` agree with the buffer the reads are served from. It still returns true in every case, as the comment promised before, and I rewrite that comment because "only while it is null" and "which writeTableRecords fills" both stop being true.

Because the row count can change during the buffer check, the range read must take its bounds after the check. Today it compares against `getRowCount()` before touching the buffer, and calls it up to three times. I keep the rejection of negative arguments first, so obviously bad calls cost nothing. Then the buffer is brought up to date, the count is taken once, and both remaining checks use that one value. The limits are unchanged. With 10 rows, (8, 2) passes because 10 is not greater than 10 and 8 is below 10. (10, 0) is refused because the start is not below 10. With no rows, (0, 0) passes. When the properties cannot be read, `getRowCount` returns -1 and (0, 0) fails because 0 is greater than -1, which matches the present result. The read of rows 1 and 2 that the document test performs behaves as before on any table with at least three rows.

The full read currently passes `getRowCount()` straight to the buffer even when it is -1, which only happens when the properties could not be read. What the buffer does with a negative count is unknown. I take the count after the buffer check and return -1 when it is negative, otherwise 0 as today. This is a visible difference for callers, since they can now see a failure that used to be silently reported as success, so the task names it.

Finally, some table changes bypass this wrapper, most likely another wrapper object for the same logging name writing through the store. The id check cannot detect those, because the id stays the same. I add a public method that sets both caches to null, so the next call reads rows and counts from the store. I avoid the generic name `refresh` because `LogTable` might already define something similar, and I do not want to collide with or unintentionally override it. `reloadFromStore` says what it does.

The class header comment describes the old behaviour: that the buffer and properties are refreshed on success. I rewrite it to say the buffer is dropped after a successful write, that a buffer loaded under another id is reloaded, that rename keeps it, and that the new method discards both caches. The sentence about type 7 sorting stays. The comments inside `writeTableRecords` change in the same way; the first one still holds.

Several things stay as they are. Writes still sort type 7 input by depth before storing. A nonzero store code is still returned unchanged, with both caches untouched. A null argument still returns -1. Nothing changes for `readTableFields`, `getTableTemplateFileName`, `getRowCount`, `getColumnCount` or `getLoggingProperties`. Rename's validation and the truncation to 31 characters are not affected.

Tests should pin down the following. After writing 3 rows and then 5 rows to a table, a full read returns exactly what a fresh wrapper on the same name reads. For a type 7 table, rows read after a write come back sorted by depth. A wrapper whose buffer is loaded, and whose table is then rewritten through a second wrapper, returns the old rows until the new discard method is called and the new rows afterwards. After a rename, reads still return the same rows. The range bounds (8, 2), (10, 0) and (0, 0) keep their current results.

@@ -2,9 +2,12 @@
  * Wraps one logging table in the cif store. Fields, template name and counts are read straight
  * from the store, while record reads are served from a row buffer that is loaded on first use. The
  * logging id is looked up by name on each call, so a rename that changes loggingName also changes
- * the id that later calls resolve. Writes go to the store first, and the buffer and cached
- * properties are refreshed only when the store reports success; rows of type 7 tables are sorted
- * by depth both when loaded and before writing.
+ * the id that later calls resolve; a buffer read under a different id is loaded again, while a
+ * rename keeps the buffer of the renamed table. Writes go to the store first; only when the store
+ * reports success is the buffer dropped, so the next read loads the rows the store now holds, and
+ * the cached properties reloaded. reloadFromStore() drops both caches for changes made to the
+ * store by other means. Rows of type 7 tables are sorted by depth both when loaded and before
+ * writing.
  */
 package cif.cifplus.io;
 
@@ -24,16 +27,31 @@
         cifPlus = ((CifCategory)logCategory).getCifPlus();
     }
     private final CifPlus cifPlus;
+    /** The logging id the rows in bufferRecords were read under; unused while the buffer is null. */
+    private int bufferLoggingID;
     /**
-     * Loads rows into bufferRecords only while it is null; after that the existing buffer, which
-     * writeTableRecords fills, is kept. Always returns true.
+     * Makes sure bufferRecords holds the rows of the table that loggingName resolves to now. The
+     * buffer is loaded while it is null, and loaded again when the id differs from the one it was
+     * read under. When a loaded row count disagrees with the cached properties, the properties are
+     * reloaded so that getRowCount matches the buffer. Always returns true.
      */
     protected boolean checkBufferRecords() {
-        if (null == bufferRecords) {
-            bufferRecords = new TableRecords();
-            cifPlus.readTableRecords(this.getLoggingID(), bufferRecords);
-            if (loggingType == 7)
-                bufferRecords.sortByDepth();
+        int loggingID = this.getLoggingID();
+        if (null != bufferRecords && loggingID == bufferLoggingID)
+            return true;
+        bufferRecords = new TableRecords();
+        cifPlus.readTableRecords(loggingID, bufferRecords);
+        if (loggingType == 7)
+            bufferRecords.sortByDepth();
+        bufferLoggingID = loggingID;
+        LoggingProperties properties = getLoggingProperties();
+        if (null != properties && properties.getRecordNum() != bufferRecords.getRecordsNum()) {
+            try {
+                loggingProperties = cifPlus.getLoggingProperties(loggingID);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                loggingProperties = null;
+            }
         }
         return true;
     }
@@ -85,35 +103,45 @@
         if (null == tableRecords) return -1;
         if (loggingType == 7)
             tableRecords.sortByDepth();
+        int loggingID = this.getLoggingID();
         // Only the passed records are written. A nonzero store code is returned unchanged, and
         // the buffer and properties are refreshed only on success.
-        int retCode = cifPlus.writeTable(this.getLoggingID(), tableRecords);
+        int retCode = cifPlus.writeTable(loggingID, tableRecords);
         if(retCode != 0) return retCode;
-        if(null == bufferRecords) bufferRecords = new TableRecords();
-        // Copies every written row into the buffer; how they combine with rows already there is
-        // left to TableRecords.readTableRecords.
-        tableRecords.readTableRecords(0, tableRecords.getRecordsNum(), bufferRecords);
-        loggingProperties = cifPlus.getLoggingProperties(getLoggingID());
+        // The buffer is not patched with the written rows: it is dropped, so the next read loads
+        // exactly what the store now holds, whatever the write did to rows already there.
+        bufferRecords = null;
+        loggingProperties = cifPlus.getLoggingProperties(loggingID);
         return 0;
     }
     /**
      * Rejects negative arguments and any range past the row count, and, when rows exist, a start
      * at or past the end. With 10 rows, (8, 2) is read but (10, 0) is refused; with no rows, (0,
-     * 0) passes. Returns 0 on success and -1 otherwise.
+     * 0) passes. The row count is taken after the buffer is brought up to date. Returns 0 on
+     * success and -1 otherwise.
      */
     public int readTableRecords(int indexToRead, int readingNumber, TableRecords tableRecords) {
-        if (indexToRead < 0 || readingNumber < 0 || indexToRead + readingNumber > getRowCount())
-            return -1;
-        if (getRowCount() != 0 && indexToRead >= getRowCount())
+        if (indexToRead < 0 || readingNumber < 0)
             return -1;
         checkBufferRecords();
+        int rowCount = getRowCount();
+        if (indexToRead + readingNumber > rowCount)
+            return -1;
+        if (rowCount != 0 && indexToRead >= rowCount)
+            return -1;
         bufferRecords.readTableRecords(indexToRead, readingNumber, tableRecords);
         return 0;
     }
+    /**
+     * Reads every row of the table. Returns -1 when the row count cannot be read, 0 otherwise.
+     */
     @Override
     public int readTableRecords(TableRecords tableRecords) {
         checkBufferRecords();
-        bufferRecords.readTableRecords(0, getRowCount(), tableRecords);
+        int rowCount = getRowCount();
+        if (rowCount < 0)
+            return -1;
+        bufferRecords.readTableRecords(0, rowCount, tableRecords);
         return 0;
     }
     public LoggingProperties getLoggingProperties() {
@@ -128,8 +156,18 @@
         return loggingProperties;
     }
     /**
+     * Drops the row buffer and the cached properties, so that the next call reads both from the
+     * store again. Needed after the table was changed in the store by other means, such as another
+     * wrapper for the same logging name.
+     */
+    public void reloadFromStore() {
+        bufferRecords = null;
+        loggingProperties = null;
+    }
+    /**
      * The name is updated before the properties are reloaded, because getLoggingID resolves the id
-     * from loggingName and must find it under the new name.
+     * from loggingName and must find it under the new name. A loaded buffer still holds the rows of
+     * the renamed table, so it is kept under the id resolved for the new name.
      */
     public boolean rename(String newLoggingName) {
         try {
@@ -138,7 +176,9 @@
             int retCode = cifPlus.changeLoggingName(this.getLoggingID(), newLoggingName);
             if(retCode == -1) return false;
             loggingName = newLoggingName;
-            loggingProperties = cifPlus.getLoggingProperties(getLoggingID());
+            int loggingID = getLoggingID();
+            loggingProperties = cifPlus.getLoggingProperties(loggingID);
+            if (null != bufferRecords) bufferLoggingID = loggingID;
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
